The two change requests in QIChangeCopyPresenter, changeReview and changeRemade, each carry their own full copy of the code that handles the server's answer. The copies behave the same today, but nothing keeps them that way: a fix to one can easily miss the other, and only the changeReview copy explains why the view is checked first. Please have the handling of success and failure written and explained in one place, so that each request shows only what is particular to it. What the screen receives for either request must stay exactly as it is.

changeReview and changeRemade each build a ProgressSubscriber around an anonymous SubscriberOnNextListener<Object>. In both, onNext checks hasView() and then calls getView().changeResult(), and onError checks hasView() and then calls getView().dealNetError(code, throwable). Both pass the caller's context as the second constructor argument. Leaving comments aside, the two blocks are the same; the only thing that sets the methods apart is the call handed to toSubscribe, qiChangeReview(param) in one and qiChangeRemade(param) in the other.

That makes the one interesting difference the hardest thing to see, since it sits above a long block that has to be compared by eye before I can trust that it matches its twin. The copies have already drifted in a small way: the note on why hasView() is asked, and the note that failures go on with their code, exist only in changeReview. Someone who opens changeRemade first finds the same guard with no explanation. The next adjustment to success or failure handling would have to be made twice, and forgetting one side would compile without complaint.

I want a private method, changeSubscriber(Context context), that builds and returns the subscriber, with both public methods passing its result to toSubscribe. Context is the only outside value the block uses, because the listener never touches param. hasView() and getView() belong to the presenter, and an anonymous class inside another instance method of the same presenter reaches them just as it does now. The comments move along with the code they explain, so they cover both requests.

I considered going one step further and having a single private method take the API call as well and do the subscribing. That would need the type the API methods return in its signature, which neither public method has to spell out today, and probably an extra import. The gain would be one short chained expression per method. Keeping toSubscribe in each public method leaves the API call in plain sight, which is the part a reader wants to find there. In the other direction, sharing only the two guarded calls would leave two anonymous listeners standing, and with them most of the repetition.

ProgressSubscriber is used without a type argument at present, so I declare the return type the same way. The expression that reaches toSubscribe then has the same static type as before, and overload choice and inference should not shift. Adding a type argument might be tidier, but it is a separate question that depends on how ProgressSubscriber and toSubscribe are declared. Each request must also keep getting a new subscriber: the helper constructs one on every call and stores nothing, so two requests in a row never share one, and each is tied to the context it was given.

Take a changeRemade call whose request succeeds while the view is attached. Under the present lines its own onNext finds hasView() true and calls changeResult() once; under the new ones the listener from changeSubscriber does precisely that. If the request fails with code 500 and a throwable t, the view gets dealNetError(500, t) before and after. If the screen has detached by the time either answer arrives, hasView() is false and nothing is called, again in both versions. changeReview gives the same three results.

Callers have nothing to adjust. QIChangeCopyActivity creates the presenter with its no-argument constructor and implements the view interface, and neither the constructor nor the two public signatures move. The imports stay as they are, since the same types are still used. The comment at the top of the class says the methods differ only in the API call, which remains right, and I extend it to point to where the shared handling lives.

A test should pin down that each public method uses its own API call, since a mix-up there is the one mistake this rearrangement could introduce. Beyond that, it should check success, failure and a detached view for both requests, with code and throwable arriving unaltered. RequestBusiness.getInstance() is called statically, so such a test probably needs a way to replace that instance; failing that, submitting both kinds of change by hand covers the essentials.

@@ -2,7 +2,7 @@
  * Sends the two change requests for a quality question and reports back to the view. Both methods
  * follow the same path: build the API call from the parameter, subscribe through RequestBusiness
  * with a ProgressSubscriber, then call changeResult on success or dealNetError on failure. They
- * differ only in the API call used.
+ * differ only in the API call used; changeSubscriber handles the answer for both.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.changecopy;
 
@@ -22,25 +22,7 @@
 
         RequestBusiness.getInstance()
                 .toSubscribe(RequestBusiness.getInstance().getAPI().qiChangeReview(param),
-                        new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                // hasView guards against calling back into a screen that has
-                                // already detached from the presenter.
-                                if (hasView()) {
-                                    getView().changeResult();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, Throwable throwable) {
-                                if (hasView()) {
-                                    // Failures are passed on with their code for the view to
-                                    // handle.
-                                    getView().dealNetError(code, throwable);
-                                }
-                            }
-                        }, context));
+                        changeSubscriber(context));
     }
 
     /**
@@ -49,21 +31,31 @@
     public void changeRemade(Context context, QIChangeRemadeParam param) {
         RequestBusiness.getInstance()
                 .toSubscribe(RequestBusiness.getInstance().getAPI().qiChangeRemade(param),
-                        new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                if (hasView()) {
-                                    getView().changeResult();
-                                }
-                            }
+                        changeSubscriber(context));
+    }
 
-                            @Override
-                            public void onError(int code, Throwable throwable) {
-                                if (hasView()) {
-                                    getView().dealNetError(code, throwable);
-                                }
-                            }
-                        }, context));
+    /**
+     * Builds a new subscriber that reports the answer of either change request to the view.
+     */
+    private ProgressSubscriber changeSubscriber(Context context) {
+        return new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
+            @Override
+            public void onNext(Object o) {
+                // hasView guards against calling back into a screen that has already detached
+                // from the presenter.
+                if (hasView()) {
+                    getView().changeResult();
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable throwable) {
+                if (hasView()) {
+                    // Failures are passed on with their code for the view to handle.
+                    getView().dealNetError(code, throwable);
+                }
+            }
+        }, context);
     }
 
 }
